The main-screen tests keep repeating the same chain to reach a story row's title or icon: scroll to the row, take its item view, find the view by id, cast it and read it. This happens in the start helper and several times in the first test, so the intent of the checks is buried. Reading a row's title or icon should be a single readable step, with every check kept as it is.

Today the way to a row's content is spelled out at each use. startApp finds row 0's profile_image through row(activity, 0).itemView.findViewById, and the first test does the same for row 51. For titles, the loop over the 52 rows finds txtItemNodeStory into a local TextView and then calls getText().toString() twice in one assertion. The two exact-title checks repeat the whole chain inline, with a cast to TextView wrapped in parentheses, and compare against the raw CharSequence from getText(). Nothing here is wrong, but the view ids and casts crowd out what each line is actually checking, and the first test is mostly plumbing.

I want two small static helpers next to row, since they build on it: one that returns a row's title as a String, and one that returns a row's icon ImageView. Both go through row, so they keep its behaviour of scrolling first and idling the main looper so the holder is laid out. The icon helper returns the view rather than its drawable, because callers wait on the drawable with idleUntil, and the lambda has to read it again on every pass. A more general helper that takes any view id and a cast would only move the cast elsewhere. Two helpers named for what the rows show read better in the assertions. I leave row itself untouched, because other test code calls MainActivityTest.row directly with its own cast, and that has to keep compiling and returning the same holder.

The checks stay as strict as they are. The loop still asserts, for every position from 0 to 51, that the title starts with the 1-based number followed by ". ", and still uses the title as the failure message. For position 0 it gets "1. Ác Ma Chi Sủng", which starts with "1. ". For position 51 it gets "52. Yêu Hận Triền Miên", which starts with "52. ". The two exact-title assertions now compare String to String. Before, they compared a String with whatever CharSequence getText() returned, so they could only pass when that object happened to equal a String. With toString() the comparison is on the text alone, which is the claim the test makes, and the expected values are unchanged.

In startApp, the local variable that receives the icon is still named icon and still final, so the lambda passed to idleUntil captures it as before. A local variable and a method of the same name live in separate namespaces in Java, so the declaration that calls icon(activity, 0) compiles. The wait still ends once row 0's drawable is non-null, and the first test still waits for row 51's drawable and asserts it afterwards.

No other test changes. rowOpensStoryActivityWithItsBundle clicks the row's item view rather than reading it, so it keeps calling row directly.

@@ -68,7 +68,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Row 0's icon is ready soonest, so waiting on it returns as soon as Glide has delivered a
         // drawable.
-        final ImageView icon = row(activity, 0).itemView.findViewById(R.id.profile_image);
+        final ImageView icon = icon(activity, 0);
         idleUntil(() -> icon.getDrawable() != null);
         return activity;
     }
@@ -116,6 +116,20 @@
         return recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** The title shown by the row at position, read once row has bound it. */
+    static String title(MainActivity activity, int position) {
+        TextView title = row(activity, position).itemView.findViewById(R.id.txtItemNodeStory);
+        return title.getText().toString();
+    }
+
+    /**
+     * The icon view of the row at position. Glide fills it some time after binding, so callers
+     * wait on its drawable with idleUntil.
+     */
+    static ImageView icon(MainActivity activity, int position) {
+        return row(activity, position).itemView.findViewById(R.id.profile_image);
+    }
+
     static void selectDrawerItem(MainActivity activity, int id) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
     }
@@ -148,14 +162,14 @@
         // Every one of the 52 rows is titled with its 1-based number followed by ". ".
         assertEquals(52, recyclerView.getAdapter().getItemCount());
         for (int i = 0; i < 52; i++) {
-            TextView title = row(activity, i).itemView.findViewById(R.id.txtItemNodeStory);
-            assertTrue(title.getText().toString(), title.getText().toString().startsWith((i + 1) + ". "));
-        }
-        assertEquals("1. Ác Ma Chi Sủng", ((TextView) row(activity, 0).itemView.findViewById(R.id.txtItemNodeStory)).getText());
-        assertEquals("52. Yêu Hận Triền Miên", ((TextView) row(activity, 51).itemView.findViewById(R.id.txtItemNodeStory)).getText());
+            String title = title(activity, i);
+            assertTrue(title, title.startsWith((i + 1) + ". "));
+        }
+        assertEquals("1. Ác Ma Chi Sủng", title(activity, 0));
+        assertEquals("52. Yêu Hận Triền Miên", title(activity, 51));
 
         // Glide loads the launcher icon on its own thread.
-        ImageView icon = row(activity, 51).itemView.findViewById(R.id.profile_image);
+        ImageView icon = icon(activity, 51);
         idleUntil(() -> icon.getDrawable() != null);
         assertNotNull(icon.getDrawable());
     }
